The popup ad slot doesn't clean up after itself. Calling loadAds again with native ads enabled inflates a fresh native ad view, while the one from the previous call is never released and may stay attached to the slot. destroyAds releases each ad source, but the destroyed banner views stay inside the slot as children. A dead ad can remain on screen, and the resources of earlier native ads are never freed.

Every reload should leave only the ad it just started in the slot. After destroyAds, no released ad view should still be attached.

The slot can hold three kinds of ad, and each is kept in a field: fbNativeAdsView for the inflated native ad, adMobView for the AdMob banner and fbAdView for the Fb banner. The two banner paths are careful about reuse. Each creates its view once, and on later calls detaches it and adds it again. The native path works differently. Every call to loadAds that passes the flag, country and id check inflates a new FbNormalAdsView, hands it `this` through attachAd, and overwrites fbNativeAdsView. The previous instance is dropped without release() and without being taken out of the slot.

Here is the concrete case. loadAds is called twice with fb_popup_nativeads_enable on, a non-cn country and a non-empty native id. Today that produces two FbNormalAdsView instances, and both were given the slot as their container. The field points only at the second. When destroyAds runs, it releases the second, and the first is neither released nor detached. Because attachAd receives the container, the first view is probably still a child of the slot, next to whatever the second one shows. The cause is plain: nothing on that branch looks at the old fbNativeAdsView before replacing it.

The second weakness is in destroyAds itself. Its own comment says that child views are not removed. The AdView gets destroy() and the Fb banner gets b(), the listeners are cleared and the fields are set to null, but the views stay in the FrameLayout. Take a slot showing an AdMob banner, where destroyAds is called and the slot is then shown again before a show path runs. Today the slot still has one child, a destroyed AdView that the class no longer references. It can only be removed indirectly, by a later show path calling removeAllViews. The conversation popup calls destroyAds when it is done with the banner, so this is a normal path, not a corner case.

Both problems come from the same gap. When the class lets go of an ad view, it does not also take the view out of the slot. So the fix is one small step, "detach this view from wherever it sits", used everywhere a view is released or replaced. I'll add a private helper that reads the view's parent, checks that it is a ViewGroup, and calls removeView on that single view. The local variable that holds the parent needs ViewParent, so that import comes in. ViewGroup is already imported and stays in use.

I prefer removeView over the pattern the file uses today, `((ViewGroup) x.getParent()).removeAllViews()`. That pattern empties the whole parent to get one view out. In practice the parent of both banners is the slot itself, which the code empties in both branches anyway, so the result is the same there. But it is the wrong tool for a release helper. In destroyAds, for example, emptying the parent of adMobView would also throw out an Fb banner that the next lines are about to handle one by one. Dropping just the one view keeps each release local. I'll use the helper in the two reuse branches as well, so there is only one way of detaching. Those branches behave the same as before, because the slot is emptied in both cases.

For the native ad, a second private method releases the current fbNativeAdsView, if there is one, detaches it and clears the field. loadAds calls it on the native branch just before inflating the new view. destroyAds calls it in place of its own inline block. That keeps the two teardown sites identical, so a repeated load and a final destroy free a native ad in exactly the same way. release() is called before detaching, which keeps the order destroyAds already uses: release first, then let go of the reference.

I thought about emptying the whole slot on the native branch, the way showFbPopup does for its banner. I decided against it. The native view probably adds itself to the slot only once its ad arrives. Clearing an AdMob or Fb banner before that would leave the slot blank while the native request is pending, and blank for good if the request gets no fill and the AdLoadTimer then says no fallback load is due. Removing only the stale native view fixes the leak without changing what the slot shows during a reload.

I also considered releasing the native view inside showFallbackPopup when the no-fill forwarder fires. That code runs from inside the native ad's own callback, and tearing the view down there could pull it apart while it is still delivering the event. The fallback banner paths already empty the slot, and destroyAds or the next native load now releases the empty native view. So I leave the fallback path alone.

In destroyAds, each banner is detached after its existing calls and before its field is cleared. The AdView still gets destroy() followed by setAdListener(null). The Fb banner still gets b() and setAdListener(null), and fbAdListener is still reset. adListener and popupAdsHelper are still kept. The method comment has to change, because its closing phrase about child views no longer holds. It will say that each source is released, taken out of the slot and cleared. The comment in the AdMob reuse branch also described detaching "by emptying its current parent", so I'll reword it to say the view is taken out of its current parent. The part about the ":sec" and ":first" log suffixes stays as it is.

Now the edge cases. A view that was inflated but never attached has a null parent. The instanceof check handles that, so the helper does nothing and release still runs. Calling destroyAds twice stays harmless: the fields are null after the first call, the null checks skip everything, and the native release method checks its field too. The helper also gets its own null check, so it can't fail when handed a field that was never set. A load after destroyAds builds new views just as before, because the fields are null and the existing creation branches run.

Callers see two differences. After destroyAds the slot no longer holds the released banners. After a repeated native load, only the newest native view is left alive. setAdsId, setFbAdsId, setFbNativeAdsId, loadAds and destroyAds keep their signatures. The conversation popup's sequence of setting ids, loading and later destroying keeps working, and the existing test that loads with an AdMob id and then destroys still compiles and runs.

A test should pin down the destroy case directly. It builds the view, calls loadAds, and if the fallback put an AdMob or Fb banner in the slot, checks that getChildCount() is zero after destroyAds. Today that count stays at one. For the native path, a test that enables the native flag and id and calls loadAds twice should show that the first FbNormalAdsView has had release() called and no longer has a parent when the second one is inflated. A final destroyAds should leave no native child in the slot.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.l;
@@ -103,6 +104,34 @@
 	}
 
 	/**
+	 * Takes an ad view out of its current parent, removing only that view and leaving any other
+	 * child of the parent in place.
+	 *
+	 * @param adView
+	 */
+	private static void detachFromParent(View adView) {
+		if (null == adView) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
+
+	/**
+	 * Releases the current native ad, takes it out of the slot and clears the field, so neither a
+	 * repeated load nor destroyAds leaves an earlier native view behind.
+	 */
+	private void releaseNativeAds() {
+		if (null != fbNativeAdsView) {
+			fbNativeAdsView.release();
+			detachFromParent(fbNativeAdsView);
+			fbNativeAdsView = null;
+		}
+	}
+
+	/**
 	 * 显示popup广告
 	 */
 	public final void loadAds() {
@@ -117,6 +146,9 @@
 		// All three conditions must hold; e.g. with the flag on but an empty fbNativeAdsId the
 		// fallback path runs instead.
 		if (isFbNativeAdsEnable && !AdContextHelper.getCountry(getContext()).equalsIgnoreCase("cn") && !TextUtils.isEmpty(fbNativeAdsId)) {
+			// A repeated load releases and detaches the native ad of the previous call before a new
+			// one is inflated.
+			releaseNativeAds();
 			fbNativeAdsView = (FbNormalAdsView) LayoutInflater.from(getContext()).inflate(Layouts.fb_normal_native_ads, this, false);
 			fbNativeAdsView.attachAd(this, fbNativeAdsId, "popupnative");
 			// listener for nofill
@@ -157,12 +189,10 @@
 			}
 
 			if (null != adMobView) {
-				// The reused AdView is detached by emptying its current parent, which may be this
-				// view, before being re-added and reloaded; the log entry gets the ":sec" suffix,
+				// The reused AdView is taken out of its current parent, which may be this view,
+				// before being re-added and reloaded; the log entry gets the ":sec" suffix,
 				// e.g. "admob:sec", while a first load logs "admob:first".
-				if (null != adMobView.getParent()) {
-					((ViewGroup) adMobView.getParent()).removeAllViews();
-				}
+				detachFromParent(adMobView);
 				this.removeAllViews();
 				addView(adMobView);
 				adMobView.loadAd(new AdRequest.Builder().build());
@@ -210,9 +240,7 @@
 			AdContextHelper.logAdLoad(context, "popup",
 					fbAdsId, "fb_popup");
 		} else {
-			if (null != fbAdView.getParent()) {
-				((ViewGroup) fbAdView.getParent()).removeAllViews();
-			}
+			detachFromParent(fbAdView);
 		}
 		addView(fbAdView);
 
@@ -224,22 +252,22 @@
 	}
 
 	/**
-	 * Each source is released and its field cleared, so a later show path builds a new view;
-	 * adListener and popupAdsHelper are kept, and child views are not removed.
+	 * Each source is released, taken out of the slot and its field cleared, so no destroyed ad
+	 * view stays in the slot and a later show path builds a new view; adListener and
+	 * popupAdsHelper are kept.
 	 */
 	public final void destroyAds() {
-		if (null != fbNativeAdsView) {
-			fbNativeAdsView.release();
-			fbNativeAdsView = null;
-		}
+		releaseNativeAds();
 		if (null != adMobView) {
 			adMobView.destroy();
 			adMobView.setAdListener(null);
+			detachFromParent(adMobView);
 			adMobView = null;
 		}
 		if (null != fbAdView) {
 			fbAdView.b();
 			fbAdView.setAdListener(null);
+			detachFromParent(fbAdView);
 			fbAdView = null;
 			fbAdListener = null;
 		}
